The bill cards can show a pay-now label next to a zero amount, or a pay-in-advance label while money is still owed. The wording is decided by rounding the amount to whole rupees, but the figure is printed by cutting off the fraction. So 0.6 shows "₹0" with pay-now wording, and 0.4 shows the advance wording although 40 paise are due. Paise are never shown, and a NaN amount breaks binding entirely. The card should show the amount in rupees and paise, and the wording should always follow that figure.

Today onBindViewHolder works out two things about the amount, and each uses its own conversion. The balance label and the pay button text come from kotlin.math.MathKt.roundToInt(groupBill.getAmount()) == 0. That rounds to the nearest whole rupee. The figure in the amount view is "₹" + ((int) groupBill.getAmount()), which truncates toward zero. The comment next to that line already admits the mismatch, and the cause is exactly those two conversions. There is also a stray groupBill.getAmount() statement before the wording block that does nothing.

The two rules disagree in both directions. For an amount of 0.6, roundToInt gives 1, so the card says balance and pay now. The cast gives 0, so the figure reads "₹0". For 0.4, roundToInt gives 0, so the card says advance and pay in advance, and the figure again reads "₹0". Yet 40 paise are still owed. For 99.7 the wording is right, but the figure reads "₹99" and hides 70 paise. A customer looking at a payment card should see what they owe, and the label should follow that figure.

There is a sharper problem too. roundToInt throws when the value is NaN, so a bill whose amount came through as NaN makes the bind fail and takes the list down with it. The pending bills probably come from a server response that is parsed elsewhere, so I cannot promise that never happens. The card is the right place to stay calm about it.

My fix is to reduce the amount to whole paise exactly once, at the top of the amount handling, and let that one number drive both the wording and the figure. I add a small static helper, toPaise, that returns Math.round(amount * 100d). Multiplying by a double literal keeps the call valid whether getAmount returns a double or a float, and the result is a long either way. Math.round returns 0 for NaN instead of throwing. So a NaN amount now shows as an advance card with "₹0.00", not a crash.

I considered the smaller repair the code itself suggests: swap the int cast for the same roundToInt call, so both sides agree on whole rupees. That would remove the contradiction, but it keeps hiding paise. Worse, it turns 0.4 into a confident "₹0" with advance wording while the money is still due. It also keeps the NaN crash. The other obvious option is to keep printing whole rupees and move the wording onto the truncating cast. That has the same loss of paise, with a different rounding direction. Working in paise is the only choice where the figure on screen is the full truth and the wording can be read straight off it.

The wording moves into a private method, bindAmountWording, which takes the holder and the paise value. It treats a bill as an advance only when it comes to exactly zero paise. Every other value gets the balance and pay-now wording. The four getString calls and the resource ids stay as they are, so the texts the user sees are unchanged. Only the threshold moves from whole rupees to paise. I keep the existing habit of setting both views in both branches. Recycled cards therefore never keep a label from the bill they showed before.

The figure comes from formatAmount, which divides the paise by 100d and formats the result with two fraction digits and grouping separators, prefixed by the rupee sign as before. I build the NumberFormat once per adapter in the constructor, through a static createAmountFormat. NumberFormat is not thread-safe, but the adapter binds only on the main thread, so one instance per adapter is safe and saves a new one on every bind. I fix the locale to en-IN instead of the device default. Otherwise a phone set to a language that uses a comma as the decimal mark would show rupee amounts with a comma for paise. I keep the rupee sign as a plain prefix rather than using a currency instance, so the symbol and its position stay exactly as the card shows them today.

With the new lines, 0.6 becomes 60 paise. The card keeps the balance and pay-now wording, and the figure now reads "₹0.60" instead of "₹0". An amount of 0.4 becomes 40 paise. It used to show the advance wording and "₹0". Now it shows balance, pay now and "₹0.40". 1234.5 used to read "₹1234" and now reads "₹1,234.50", still with pay-now wording. An amount of 0.004 becomes 0 paise. It stays an advance card, and the figure changes from "₹0" to "₹0.00". So every card now shows two decimals, and larger amounts gain a thousands separator. That is visible to every user, and it is the point of the change.

Negative amounts need care. Today -0.4 rounds to 0 under roundToInt and shows the advance wording with "₹0". With paise it becomes -40. That is not zero, so it gets the balance and pay-now wording, and the figure reads "₹-0.40". Larger negatives like -100 already get pay-now wording today and keep it. Only the figure gains its decimals. I do not try to give credits their own wording. What a negative pending amount means is decided elsewhere, and I would rather keep the rule "zero paise is an advance" than guess. The sign still shows after the rupee symbol, as it does now.

Rounding to paise uses Math.round, which rounds halves upward. Amounts already carry at most two decimals in practice, so this mostly only clears up floating-point noise such as 12.299999 becoming 1230 paise and "₹12.30". An infinite amount would clamp to the largest long and print a very large figure rather than crash. That is acceptable for a display path.

The rest of the bind stays the same. The name handling, the service number, the due-date visibility and the listener binding are all untouched. The constructor signature is unchanged, so the dashboard, which builds the adapter with its activity, the sorted bills and its presenter, compiles and behaves as before apart from the amount text and the wording on cards whose amount rounds to zero rupees but not to zero paise. The click listeners, the holder and its getters do not change.

Some comments have to follow the code. The class header lists how these cards differ from the group bill rows, and amount display is now one of those differences, so I add it. The comments on the old wording block and on the amount line describe the removed behaviour, so they go, and short comments on the new calls replace them. The new field gets a note on why one formatter per adapter is enough.

A test should pin down toPaise directly, which is why I leave it package-visible and static. It should check that 0.4 gives 40, 0.6 gives 60, 0.004 gives 0, NaN gives 0 and -0.4 gives -40. A bind test should check that 0.4 now produces the balance and pay-now texts with "₹0.40". It should also check that 0 produces the advance texts with "₹0.00", and that 1234.5 reads "₹1,234.50" whatever the default locale of the test run. Binding a NaN amount should complete without throwing.

@@ -4,6 +4,10 @@
  * name keeps its original case, the service number is set as plain text, and the due date fills
  * the dueDate view. A second view-all button asks the presenter for the payment screen. Both
  * buttons report through the single BillPresenter given to the constructor.
+ * <p>
+ * Unlike GroupBillAdapter, the amount is shown in rupees and paise with fixed en-IN separators.
+ * The same value, rounded to whole paise, decides between the advance and the balance wording, so
+ * the label and the figure on a card always agree.
  */
 package app.bills;
 
@@ -18,7 +22,9 @@
 import app.billing2.BillPresenter;
 import app.model.PendingBill;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +41,19 @@
      * and throw a NullPointerException if it is null.
      */
     private final List<PendingBill> groupBills;
+    /**
+     * Formats amounts with two fraction digits. The locale is fixed so that the separators do not
+     * follow the device language. NumberFormat is not thread-safe; the adapter only binds on the
+     * main thread, so one instance per adapter is enough.
+     */
+    private final NumberFormat amountFormat;
 
     public MyBillsCardAdapter(Context context, List<PendingBill> groupBills, BillPresenter actionListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.groupBills = groupBills;
         this.actionListener = actionListener;
+        this.amountFormat = createAmountFormat();
     }
 
     @Override
@@ -60,16 +73,10 @@
         }
         // The service number goes straight into the view, with no resource pattern around it.
         holder.getServiceNoView().setText(groupBill.getServiceNo());
-        groupBill.getAmount();
-        // Advance wording is used when kotlin.math.MathKt.a returns 0 for the amount. GroupBillAdapter decides
-        // this with an int cast instead.
-        if (kotlin.math.MathKt.roundToInt(groupBill.getAmount()) == 0) {
-            holder.getPayButtonView().setText(this.context.getString(com.galmelia.tangedco.R.string.pay_in_advance));
-            holder.getBalanceView().setText(this.context.getString(com.galmelia.tangedco.R.string.advance));
-        } else {
-            holder.getBalanceView().setText(this.context.getString(com.galmelia.tangedco.R.string.balance));
-            holder.getPayButtonView().setText(this.context.getString(com.galmelia.tangedco.R.string.pay_now));
-        }
+        // The amount is reduced to whole paise once, and that single value drives both the wording
+        // and the figure shown further down, so the two can no longer disagree.
+        long amountInPaise = toPaise(groupBill.getAmount());
+        bindAmountWording(holder, amountInPaise);
         // A null or empty due date hides the view. Both branches set visibility, so a recycled
         // card never keeps the state of the card it showed before.
         if (groupBill.getDueDate() == null || groupBill.getDueDate().length() == 0) {
@@ -79,13 +86,52 @@
             holder.getDueDateView().setText(String.valueOf(groupBill.getDueDate()));
         }
         TextView amountView = holder.getAmountView();
-        // The amount text uses a truncating cast while the wording uses rounding. An amount of 0.6
-        // therefore shows "₹0" next to the balance and pay-now wording.
-        amountView.setText("₹" + ((int) groupBill.getAmount()));
+        // Shown with paise, from the same rounded value that chose the wording above. An amount of
+        // 0.6 therefore shows "₹0.60" next to the balance and pay-now wording.
+        amountView.setText(formatAmount(amountInPaise));
 
         // Both click listeners are replaced on each bind, so a recycled card acts on its current
         // bill.
         holder.bindListeners(groupBill, actionListener);
+    }
+
+    /**
+     * Rounds a rupee amount to whole paise, halves upward. A NaN amount counts as zero paise rather
+     * than failing the bind.
+     */
+    static long toPaise(double amount) {
+        return Math.round(amount * 100d);
+    }
+
+    /**
+     * Chooses the advance or the balance wording. Only a bill that comes to exactly zero paise is
+     * treated as an advance; every other amount gets the balance and pay-now wording. Both
+     * branches set both views, so a recycled card never keeps the wording of its previous bill.
+     */
+    private void bindAmountWording(MyBillsCardViewHolder holder, long amountInPaise) {
+        if (amountInPaise == 0L) {
+            holder.getPayButtonView().setText(this.context.getString(com.galmelia.tangedco.R.string.pay_in_advance));
+            holder.getBalanceView().setText(this.context.getString(com.galmelia.tangedco.R.string.advance));
+        } else {
+            holder.getBalanceView().setText(this.context.getString(com.galmelia.tangedco.R.string.balance));
+            holder.getPayButtonView().setText(this.context.getString(com.galmelia.tangedco.R.string.pay_now));
+        }
+    }
+
+    /**
+     * Formats paise as rupees with two fraction digits, for example 123450 as "₹1,234.50".
+     * A negative amount keeps its sign after the rupee symbol.
+     */
+    private String formatAmount(long amountInPaise) {
+        return "₹" + amountFormat.format(amountInPaise / 100d);
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(true);
+        return format;
     }
 
     @Override
